When a user picks an outcome for a match and then takes it back, the match stays in the fragment's cycChoose map with an empty list. The map then claims a match has been chosen although nothing is picked for it, which is not the same as a match the user never touched. Clearing the last picked outcome should leave the match out of the map, and no match should ever be held there with an empty list. Matches with at least one pick keep their list, and the price still refreshes after every click.

The click handler works on a list of picked outcomes for the match identified by cycCurMatchCode. If the map has no list for it, a fresh ArrayList is created. The checked branch adds the outcome and puts the list into cycChoose. The unchecked branch removes the outcome from that same list in place and never touches the map. After either branch, refreshCycPrice(false) is called.

The cause of the problem is that only one of the two branches thinks about the map. Adding can create an entry, but removing can never end one. Once the last outcome is gone, the key survives with a list that holds nothing, so "has an entry" stops meaning "has a pick". Any code that counts entries or walks the keys would probably treat that match as part of the selection, while an untouched match is simply absent. Two states that look identical to the user are different in the data.

Take a match with code "301" and an empty map. Checking win gives a map of "301" to [0]. Unchecking win under the present lines removes 0 from the list and leaves "301" mapped to [], so the map still has one entry. With the new lines the list is found empty after the removal, the key is removed, and the map is back to having no entries, exactly as before the first tap.

A second case shows what must not change. With "301" mapped to [0, 2], unchecking win leaves [2] today, and it leaves [2] afterwards too. The list is not empty, so it is put back under the same key; since it is the same list object that was already there, that put changes nothing. Checking draw for a match without an entry still ends with a new list holding 1 in the map.

I could add a removal to the unchecked branch alone, next to the existing put in the other one. I prefer a single step after both branches that looks at the finished list and either stores it or drops the key. The rule is then stated once, and it also covers a corner of the checked branch: the put there runs whatever the toggle's id is, so a checked toggle that is none of the known ones would store an empty list for a fresh match. I don't expect such a toggle to be wired up, but the rule should not depend on that. Making every reader of the map skip empty lists would be the other route, and it spreads the same check over many places.

The order matters. The map has to be settled before refreshCycPrice(false) runs, otherwise the refresh after the last uncheck would still meet the empty entry. Unchecking a toggle for a match that has no entry is harmless: the fresh list is empty, and removing a key that is not in the map does nothing.

What needs checking is the fragment's side. After the last uncheck, a lookup for the current match now gives null where it used to give an empty list. The handler already copes with null for an untouched match, and the fragment probably does as well, since every match starts out that way, but refreshCycPrice should be read with this in mind. It is also worth confirming that nothing keeps its own reference to a match's list, because picking again after clearing now starts a new one. The fragment constructs this listener with itself as the only argument, and that stays valid.

A test should pin down that checking and then unchecking the only outcome leaves no key for the match, that unchecking one of two outcomes keeps the other, that another match's entry is untouched when the current one is cleared, and that the refresh is still called once per click, after the map is updated. The comments describing where the list is stored also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps the outcomes picked for the current match in the fragment's cycChoose map keyed by
  * cycCurMatchCode, with 0, 1 and 2 for the win, draw and lose toggles, then refreshes the price.
+ * A match has an entry in the map only while at least one of its outcomes is picked.
  */
 package com.netease.plugin.sportlive.fragment;
 
@@ -28,8 +29,8 @@
         if (tempList == null) {
             tempList = new ArrayList<Integer>();
         }
-        // Checking adds the outcome only if absent and then stores the list, so a new list enters
-        // the map here.
+        // Checking adds the outcome only if absent. The list is stored further down, once it holds
+        // the picks as they stand after this click.
         if (tbButton.isChecked()) {
             if (tbButton.getId() == R.id.cyc_win) {
                 if (!tempList.contains(0)) {
@@ -44,10 +45,8 @@
                     tempList.add(2);
                 }
             }
-            footBallFragment.cycChoose.put(footBallFragment.cycCurMatchCode, tempList);
         } else {
-            // Unchecking removes the outcome from the list in place, without putting the list
-            // back.
+            // Unchecking removes the outcome from the list in place, which may leave it empty.
             if (tbButton.getId() == R.id.cyc_win) {
                 if (tempList.contains(0)) {
                     footBallFragment.removeArrayItem(tempList, 0);
@@ -62,6 +61,20 @@
                 }
             }
         }
+        // Settle the map first, so that the refresh meets the picks as they stand now.
+        storeCurrentPicks(tempList);
         footBallFragment.refreshCycPrice(false);
     }
+
+    /**
+     * Stores the outcomes picked for the current match, or drops the match from the map when
+     * none is left, so that a cleared match looks the same as one that was never touched.
+     */
+    private void storeCurrentPicks(ArrayList<Integer> picks) {
+        if (picks.isEmpty()) {
+            footBallFragment.cycChoose.remove(footBallFragment.cycCurMatchCode);
+        } else {
+            footBallFragment.cycChoose.put(footBallFragment.cycCurMatchCode, picks);
+        }
+    }
 }
